The rule for choosing a dot's drawable (selected when its index equals the selected position, plain otherwise) is spelled out twice: once when the dots are rebuilt and once when the highlight moves. Keep that rule in one place so the two paths cannot drift apart, and keep the drawn result unchanged.

Two code paths decide how a dot looks. `refreshIndicators` creates a fresh `ImageView` for each index and picks `widget_pager_indicator_selected` or `widget_pager_indicator` with an if/else on `i == selectedPosition`. `updateIndicatorImages` runs on every page change, except a move to page 0 when `shouldShowFirst` is false, and repeats the same if/else against the existing children, with the same two resource ids and the same comparison. If someone later changes the drawables, or changes the condition (for example to account for the shifted indexing when `shouldShowFirst` is false), they have to remember both copies. Missing one would give different dots after a swipe than after a rebuild.

I want one small private method that maps a dot index to its drawable resource id using `selectedPosition`, and both loops call it. I return the resource id rather than a `Drawable`. Both call sites already go through `resources.getDrawable(int)`, so they stay almost as they are, and the file needs no new import. I considered having `refreshIndicators` call `updateIndicatorImages` after adding the plain views. That would set every drawable twice and make the rebuild depend on the "exactly pageCount children" assumption noted in `updateIndicatorImages`. A shared selector is simpler and keeps each loop doing its own job. The loop in `updateIndicatorImages` then fits on one statement, so the braces go.

Behaviour does not change. With `pageCount` 3 and `selectedPosition` 1, dots 0 and 2 get `widget_pager_indicator` and dot 1 gets `widget_pager_indicator_selected`, both today and afterwards, whether through a rebuild or through `onPageSelected`. If `selectedPosition` is 0 with `shouldShowFirst` false and the row invisible, then only dot 0 can match, exactly as the current comparison does. If it is past the last dot, no dot is selected, as today. The selector reads `selectedPosition` when it is called, so `onPageSelected` must still update the field before it calls `updateIndicatorImages`, and it already does.

A test should check that after `setViewPager` and after a page selection, exactly the dot at `selectedPosition` shows the selected drawable and all others show the plain one. It should cover both values of `shouldShowFirst`.

@@ -64,15 +64,21 @@
         dotPadding = BitmapUtils.dpToPx(2.5f, context);
     }
 
+    /**
+     * The single place that decides how a dot looks: selected when its index equals
+     * selectedPosition, plain otherwise.
+     */
+    private int getIndicatorDrawableId(int index) {
+        return index == selectedPosition
+                ? R.drawable.widget_pager_indicator_selected
+                : R.drawable.widget_pager_indicator;
+    }
+
     private void updateIndicatorImages(Resources resources) {
         // Assumes the container still holds exactly pageCount ImageView children from the last
         // rebuild.
-        for (int i = 0; i < pageCount; i++) {
-            if (i == selectedPosition)
-                ((ImageView) indicatorContainer.getChildAt(i)).setImageDrawable(resources.getDrawable(R.drawable.widget_pager_indicator_selected));
-            else
-                ((ImageView) indicatorContainer.getChildAt(i)).setImageDrawable(resources.getDrawable(R.drawable.widget_pager_indicator));
-        }
+        for (int i = 0; i < pageCount; i++)
+            ((ImageView) indicatorContainer.getChildAt(i)).setImageDrawable(resources.getDrawable(getIndicatorDrawableId(i)));
     }
 
     private void refreshIndicators() {
@@ -92,10 +98,7 @@
             for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setPadding(dotPadding, 0, dotPadding, 0);
-                if (i == selectedPosition)
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.widget_pager_indicator_selected));
-                else
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.widget_pager_indicator));
+                imageView.setImageDrawable(resources.getDrawable(getIndicatorDrawableId(i)));
 
                 indicatorContainer.addView(imageView, i);
             }
